Ashrites clusters are locked to one biome and one dimension, both hard-coded as ids in the generation code. Pack makers and server owners can't let the plant appear in other biomes or dimensions, such as a second biome of the abadon dimension. They also can't switch its generation off, short of editing and rebuilding the mod. Add a common config that chooses which biomes get the clusters and which dimensions may place them, plus a switch for generation as a whole. The defaults should keep today's behaviour exactly: forsaken_forest only, abadon only, generation on.

Today two separate places decide where ashrites clusters can appear, and each holds one literal id. addFeatureToBiomes compares event.getName() against a ResourceLocation built from "ancient_realms3:forsaken_forest" and returns early for any other biome. The anonymous DefaultFlowersFeature's generate builds a RegistryKey from Registry.field_239699_ae_ and "ancient_realms3:abadon", compares it with == against the key of the world being generated, and returns false on a mismatch. So a biome other than forsaken_forest never gets the feature attached. Even if some other biome is called forsaken_forest, generation refuses outside abadon.

The placement rule itself is sound. The trouble is that it is fixed. Anyone who wants the plant in another biome of the same dimension, or in a second dimension from a datapack, has to change a literal and rebuild. Anyone who wants no ashrites clusters at all has no way to get that. A Forge common config is the obvious home for this. Forge is already the platform this element is written against, and ForgeConfigSpec gives validation, comments in the toml, and a per-server file for free.

I hold the config as static fields on the element: a BooleanValue for the master switch and two ConfigValue<List<? extends String>> fields built with defineList, one for biome ids and one for dimension ids. A static initializer fills them from a single ForgeConfigSpec.Builder under an "ashrites_cluster" section. The constructor registers the spec with ModLoadingContext.get().registerConfig as a COMMON config named "ancient_realms3-ashrites_cluster.toml". The constructor already calls FMLJavaModLoadingContext.get() for the mod event bus, so the mod's loading context is active at that point. Registering there puts the config in the same lifecycle slot as the feature handler. The file name is new, so no existing setting or saved data depends on it.

The defaults are taken from the current literals: a singleton list of "ancient_realms3:forsaken_forest" for biomes, a singleton list of "ancient_realms3:abadon" for dimensions, and true for the switch. I keep those default lists as named static finals. Two things use them: the defineList defaults, and the fallback when a value cannot be read yet. That way both places agree on the same values.

Each list gets an element validator, isValidId. It accepts only Strings that construct a ResourceLocation without throwing ResourceLocationException. A malformed entry such as one with upper-case letters or spaces makes Forge reject the list and correct it to the default when the file loads. That means the lookup code can call new ResourceLocation(id) without guarding each entry itself. I need one new import for ResourceLocationException, and imports for ForgeConfigSpec, ModLoadingContext and ModConfig.

Timing is the subtle part. COMMON configs are loaded during mod setup, after registry events have fired. I considered making the builder's 60 and the final 40 configurable too. But registerFeature bakes those into configuredFeature during the Feature registry event, before any config value exists. Reading them there would fail or silently ignore the file. So only the values that are read later belong in the config. The biome list is read inside BiomeLoadingEvent, which probably fires once the biome registry is built for a world, after setup. The dimension list and the switch are read inside generate, long after that.

Even so, I don't want the biome listener to crash if the event fires before the config is loaded. Forge's ConfigValue.get() throws IllegalStateException in that case. Two small helpers therefore read the values: generationEnabled, and configuredIds, which takes the value plus its fallback list. Both catch IllegalStateException and return the default. A biome loaded too early is then treated exactly as it is today, which is the safest outcome. Whether older Forge builds fail differently before load still has to be checked against the version in use.

In addFeatureToBiomes, the single equals test becomes a loop over the configured biome ids. biomeCriteria is set on the first match, and everything after the loop is left as it was. The listener also returns at once when generation is switched off, so a disabled plant is not even attached to a biome. I also keep a check of the switch at the top of generate. BiomeLoadingEvent only runs when biomes are built, and a server owner may change the toml while a world is open. The check in generate makes such a change take effect on the next generation call.

In generate, the single key comparison becomes a loop over the configured dimension ids. Each id builds its RegistryKey through the same RegistryKey.func_240903_a_ call the file already uses, compared with == as before, so matching works the way it does today. The loop breaks on the first match. That builds one key per configured id per generation call, which is the same work the current code does with its single literal. With the usual one or two entries there is no reason to add anything cleverer. Everything after the loop, including the call into super.func_241855_a, stays the same.

Two examples. Take a biome named "minecraft:dark_forest" with the default config. Today the equals test fails, biomeCriteria stays false and the listener returns. With the new loop, the one default id fails too and the listener returns, so nothing is added, same as now. Now set biomes to ["ancient_realms3:forsaken_forest", "minecraft:dark_forest"]. The second iteration matches, biomeCriteria becomes true, and the supplier for configuredFeature is added to VEGETAL_DECORATION.

For dimensions, take a chunk in "minecraft:overworld". Today the key differs from the abadon key, dimensionCriteria stays false and generate returns false. With the defaults the result is identical. With dimensions set to ["ancient_realms3:abadon", "minecraft:overworld"], the second key is == to the world's key and generation goes on to the superclass.

An empty list is a legitimate setting and behaves as you would expect. An empty biome list means no biome passes. An empty dimension list means generate always returns false. Together with the switch, that gives two ways to turn the plant off. Duplicate entries are harmless because both loops stop at the first match.

The comments need to follow. The header describes one biome and one dimension, so I rewrite it to say both come from the common config and default to forsaken_forest and abadon, and that generate also honours the switch. The comment above the dimension check speaks of comparing with the abadon key, and the comment in the biome listener speaks of a single exact name. Both now describe the configured lists. The comment on the configured-feature values stays true, because those numbers are untouched. Nothing else reads these private members, and the public block field and BlockCustomFlower are unchanged.

Tests should pin down five things. With the defaults, only forsaken_forest gets the supplier and only abadon lets generate reach the superclass. With an extra biome or dimension added, those also pass. With the switch false, both the listener and generate turn the plant away. A list holding an invalid id is corrected to its default rather than failing at lookup. Reading before the config is loaded falls back to the defaults instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Defines a small plant block and spreads it through world generation in a single biome, but only
- * while generating one particular dimension. The constructor puts this element on the Forge game
- * bus, which delivers biome loading events, and puts a separate handler on the mod bus, which
- * delivers feature registration. registerFeature builds a cluster feature that places the block's
- * default state, wraps it in a configured feature held in a static field, and registers both.
- * addFeatureToBiomes later gives that field to the forsaken_forest biome. Generation returns false
- * outside the abadon dimension, so a matching biome anywhere else gets no clusters.
+ * Defines a small plant block and spreads it through world generation in the biomes named by a
+ * common config, but only while generating one of the dimensions that config names. The
+ * constructor puts this element on the Forge game bus, which delivers biome loading events, puts
+ * a separate handler on the mod bus, which delivers feature registration, and registers the
+ * config. registerFeature builds a cluster feature that places the block's default state, wraps
+ * it in a configured feature held in a static field, and registers both. addFeatureToBiomes later
+ * gives that field to every configured biome, by default only forsaken_forest. Generation returns
+ * false outside the configured dimensions, by default only abadon, and whenever the config turns
+ * generation off, so a matching biome anywhere else gets no clusters.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -46,11 +49,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +77,59 @@
 		// Registry events fire on the mod bus, which is why the feature handler is registered here
 		// rather than on the game bus used one line above.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ancient_realms3-ashrites_cluster.toml");
+	}
+
+	/**
+	 * The defaults keep the cluster in the forsaken_forest biome of the abadon dimension. They are
+	 * also used whenever the config has not been loaded yet.
+	 */
+	private static final List<String> DEFAULT_BIOMES = Collections.singletonList("ancient_realms3:forsaken_forest");
+	private static final List<String> DEFAULT_DIMENSIONS = Collections.singletonList("ancient_realms3:abadon");
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ashrites_cluster");
+		GENERATE = builder.comment("Whether ashrites clusters generate at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids whose vegetation gets ashrites clusters")
+				.defineList("biomes", DEFAULT_BIOMES, AshritesClusterBlock::isValidId);
+		DIMENSIONS = builder.comment("Dimension ids in which ashrites clusters may be placed")
+				.defineList("dimensions", DEFAULT_DIMENSIONS, AshritesClusterBlock::isValidId);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
+	private static boolean isValidId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	private static boolean generationEnabled() {
+		try {
+			return GENERATE.get();
+		} catch (IllegalStateException e) {
+			// The config is not loaded yet, so generation keeps its default of being on.
+			return true;
+		}
+	}
+
+	private static List<? extends String> configuredIds(ForgeConfigSpec.ConfigValue<List<? extends String>> value,
+			List<String> fallback) {
+		try {
+			return value.get();
+		} catch (IllegalStateException e) {
+			// The config is not loaded yet, so the default ids apply.
+			return fallback;
+		}
 	}
 
 	@Override
@@ -102,13 +161,19 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// The key of the world being generated is compared with the abadon dimension
-					// key, and the flag is set only on a match.
+					// Checked here as well as at biome loading, so turning generation off takes
+					// effect without rebuilding the biomes.
+					if (!generationEnabled())
+						return false;
+					// The key of the world being generated is compared with the key of each
+					// configured dimension, and the flag is set only on a match.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("ancient_realms3:abadon"))) {
-						dimensionCriteria = true;
+					for (String id : configuredIds(DIMENSIONS, DEFAULT_DIMENSIONS)) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id))) {
+							dimensionCriteria = true;
+							break;
+						}
 					}
 					if (!dimensionCriteria)
 						return false;
@@ -141,11 +206,17 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!generationEnabled())
+			return;
 		boolean biomeCriteria = false;
-		// Only an exact match on the biome name passes, and every other biome returns before
-		// anything is added.
-		if (new ResourceLocation("ancient_realms3:forsaken_forest").equals(event.getName()))
-			biomeCriteria = true;
+		// A biome passes only when its name exactly matches one of the configured ids, and every
+		// other biome returns before anything is added.
+		for (String id : configuredIds(BIOMES, DEFAULT_BIOMES)) {
+			if (new ResourceLocation(id).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads the static field when generation asks for it, not when the biome
